The upgrade status bean hands back the previous virtual level, the current virtual level and the physical level as bare strings, and says nothing about how they relate. Every screen that wants to know "did the virtual card just change level?" or "is the physical card on a different level than the virtual one?" has to repeat the same null-aware string comparison itself. I'd like the bean to answer these two questions directly. The answers should be based only on exact equality, since levels have no defined order. They must not change how the JSON is read.

Today the class is a plain Gson holder. The header comment says levels are plain strings with no ordering or comparison, and that the accessors only copy values in and out. The comment on previousVirtualCardLevel explains that it sits beside virtualCardLevel so one reply can carry both the earlier and the current level. Nothing in the class uses that pairing, though. The spend wallet fragment reads the virtual level and the physical level into separate locals, and the previous level into a field. Any decision about whether something changed therefore has to be made there, and probably again in any other consumer, each time with its own handling of nulls.

The gap is that the data to answer two obvious questions already travels together, but the class offers no answer. The first question is whether the virtual level moved relative to the previous one. The second is whether the physical card's level differs from the virtual card's. Both answers follow only from the bean's own fields, so the bean is the natural place for them.

I considered giving the bean a notion of level order, so it could say "upgraded" or "behind" rather than "changed" or "different". The header comment is explicit that levels have no ordering here, and the values are opaque strings from the server. Inventing a rank table would encode assumptions the class has no basis for. I'm keeping to exact equality and naming the methods so they promise only that. The first is hasVirtualCardLevelChanged. The second is hasPhysicalCardLevelMismatch, because "behind" would imply an order.

Nulls need a fixed rule. The three level fields are object references and can be null when a key is missing. If either side of a comparison is null, I return false. An absent previous level means no change can be told, and an absent physical level means there is no physical card to compare. This also keeps both methods from throwing when called on a sparsely filled reply. The comparison uses String.equals, so it is case-sensitive and does no trimming. "GOLD" and "gold" count as different, which matches treating the strings as opaque.

These are plain methods with no new fields, and Gson maps fields rather than methods. The JSON keys, the field types and what SpendWalletPresenterImpl gets from fromJson all stay exactly as they are. The existing getters and setters keep their signatures. The caller lines compile and behave as before, and the new methods are purely additive. I also leave physicalCardUpgradeNeedsShipping alone. It is whatever the reply says, and the mismatch check does not read it or override it, which I state in the method comment so nobody assumes the two are tied.

Some comments become wrong and have to be mended. The header claims there is no comparison and that the accessors only copy values. It should now say that two derived checks test for exact equality, and that the other accessors only copy. The note on previousVirtualCardLevel still holds, since nothing forces the two levels to differ, but it can now point to the method that reports whether they do.

Here are concrete values. Take a reply with previousVirtualCardLevel "SILVER", virtualCardLevel "GOLD" and physicalCardLevel "SILVER". Today a caller gets the three strings and must compare them itself. With the new lines, hasVirtualCardLevelChanged returns true and hasPhysicalCardLevelMismatch returns true. Now take a reply where previousVirtualCardLevel is missing, virtualCardLevel is "GOLD" and physicalCardLevel is "GOLD". hasVirtualCardLevelChanged returns false because the previous side is null, and hasPhysicalCardLevelMismatch returns false because the two strings are equal.

A test should build beans through the setters, or through Gson from small JSON strings, and pin these cases down. Differing non-null values give true. Equal values give false. A null on either side gives false for each method, including both null at once. A case-only difference such as "gold" against "GOLD" gives true. One more test should parse a JSON reply and confirm the getters return the same values as before, so the methods are shown not to disturb deserialization.

@@ -2,7 +2,9 @@
  * Describes a card's upgrade standing as Gson reads it from JSON: whether the top level is
  * reached, the qualifying level, the current virtual and physical card levels, the previous
  * virtual level, lifetime rewards, and whether a physical upgrade needs shipping. Levels are plain
- * strings with no ordering or comparison here. The accessors only copy values in and out.
+ * strings with no ordering here; two derived checks only test them for exact equality, to tell
+ * whether the virtual level changed and whether the physical card differs from the virtual one.
+ * The other accessors only copy values in and out.
  */
 package com.galvalio.beans.spendwalletbean;
 
@@ -32,7 +34,8 @@
     private double lifetimeRewards;
     /**
      * Kept apart from virtualCardLevel, so one reply can carry both the earlier and the current
-     * level. Nothing here requires the two to differ.
+     * level. Nothing here requires the two to differ; hasVirtualCardLevelChanged() reports whether
+     * they do.
      */
     @SerializedName("previousVirtualCardLevel")
     @Expose
@@ -89,6 +92,18 @@
         this.previousVirtualCardLevel = previousVirtualCardLevel;
     }
 
+    /**
+     * Reports whether this reply records a move away from an earlier virtual level. It is true
+     * only when both previousVirtualCardLevel and virtualCardLevel are present and the two strings
+     * differ; a missing value on either side means no change can be told, so the answer is false.
+     * The comparison is exact and case-sensitive, and says nothing about upgrade or downgrade.
+     */
+    public boolean hasVirtualCardLevelChanged() {
+        return previousVirtualCardLevel != null
+                && virtualCardLevel != null
+                && !previousVirtualCardLevel.equals(virtualCardLevel);
+    }
+
     public Boolean getPhysicalCardUpgradeNeedsShipping() {
         return physicalCardUpgradeNeedsShipping;
     }
@@ -97,4 +112,16 @@
         this.physicalCardUpgradeNeedsShipping = physicalCardUpgradeNeedsShipping;
     }
 
+    /**
+     * Reports whether the physical card carries a different level than the virtual card. Both
+     * levels must be present and differ exactly (case-sensitive); with no physical level at all
+     * the answer is false. No order is implied, and physicalCardUpgradeNeedsShipping is neither
+     * read nor changed here: it stays whatever the reply says.
+     */
+    public boolean hasPhysicalCardLevelMismatch() {
+        return physicalCardLevel != null
+                && virtualCardLevel != null
+                && !physicalCardLevel.equals(virtualCardLevel);
+    }
+
 }
